The account screen always shows every rupiah figure in full: balance, bonus, debt, and the top-up, sent and received totals. A member who opens it at a counter or hands the phone over has no way to keep those figures private. Let the member tap the balance to hide all the rupiah amounts on this screen, and tap it again to bring them back. Amounts stay visible by default, and counts, points and agent numbers are always shown. A hidden state should hold through later redraws and when the screen is recreated, for example on rotation.

The figures on this screen are written by `showBalances`, which sets each label straight from `prefs`. Six of those labels carry money: balance, bonus, debt, and the top-up, sent and received amounts. Each is built as "Rp " plus the result of `uiHelper.formatNumber`, with no condition anywhere, so whenever the method runs the real figures appear. The balance label itself does nothing when tapped, since it is not among the views that get this fragment as their listener.

What I need is one piece of state, whether amounts are hidden, and one place that honours it. The natural place is `showBalances`, because the redraw paths should then respect the choice without knowing about it. The comment on `refreshAll` says it serves both a successful sync and the offline path, and I expect it to end up in `showBalances`. The alternative of overwriting the labels directly in the tap handler would look right for a moment, but the next redraw would put the real figures back, which is exactly the wrong failure for a privacy option.

I route each of the six money strings through a small helper, `maskAmount`, which returns the string unchanged or a placeholder. I hand it the finished text, "Rp " included, rather than the raw getter value. The existing comment says saldo and total points are turned into Strings before formatting while the other getters are passed directly, so the getters may not all share a type. Taking the finished String avoids depending on that, and the existing comment stays true.

Suppose the stored saldo is 1250000. Today the balance label reads "Rp " followed by the formatted number, probably something like "Rp 1.250.000", and tapping it changes nothing. Afterwards the first display is identical, one tap turns it into "Rp ******", and a second tap restores it. With a debt of 0 the hidden text is again "Rp ******". The fixed length is deliberate: masking digit by digit would still tell an onlooker whether the member holds thousands or millions.

I leave the points, the agent figures and the three transaction counts alone. They carry no "Rp " prefix and are not money, and hiding them would make the screen useless rather than discreet. The switch is all or nothing for the amounts, since hiding only the balance while the top-up and transfer totals stay readable would give much of the picture away.

The flag lives in the fragment instance and starts as false, so nobody sees a difference until they tap. `HomeActivity` creates the fragment with the no-argument constructor and keeps it in a field, and that still works. On recreation a new instance may be built, so I save the flag in `onSaveInstanceState` and read it back in `createContentView`, before anything there draws amounts. I only read it when a bundle is present, so a reused instance whose view is rebuilt without one keeps its current value. I don't write the choice to `prefs`: that store holds account data, and a lasting preference is a larger decision than this option needs. Whether `BaseFragment` passes the saved bundle through unchanged still has to be checked, though the parameter name suggests it does.

The tap goes through the existing `onClick` dispatch by view identity, with the balance branch placed ahead of `pinButton`. That keeps the comment about the remaining buttons opening settings screens accurate. The listener comment that counts eight clickable views has to say nine. One weakness remains: nothing on screen hints that the balance can be tapped. An icon would need a layout change, so I leave that for later.

A test should check that amounts are visible at first, that one tap turns all six money labels into the placeholder while counts and points keep their text, and that a second tap restores the same strings. It should also resume the fragment while hidden and recreate the activity, expecting the placeholder in both cases, because those are the moments when a real figure could slip back.

@@ -46,6 +46,14 @@
  */
 @SuppressLint({"SetTextI18n"})
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts-hidden";
+    // The placeholder has a fixed length, so it does not reveal how large the hidden figure is.
+    private static final String HIDDEN_AMOUNT = "Rp ******";
+
+    // True while the member has hidden the rupiah amounts by tapping the balance. It is kept for
+    // this screen only and is never written to prefs.
+    private boolean amountsHidden = false;
+
     // These views are bound once in createContentView and are never reassigned. onClick relies on
     // that, because it tells the buttons apart by comparing the clicked view's identity with these
     // fields.
@@ -104,8 +112,15 @@
         storageButton = v.findViewById(R.id.v_penyimpanan);
         fingerprintButton = v.findViewById(R.id.v_sidik_jari);
 
-        // All eight clickable views share this fragment as their listener, and onClick dispatches
+        // Restored before anything below draws the amounts. Without a saved state the field keeps
+        // its current value.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
+        // All nine clickable views share this fragment as their listener, and onClick dispatches
         // on which one was tapped.
+        balanceText.setOnClickListener(this);
         qrButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
@@ -227,20 +242,32 @@
     private void showBalances() {
         // Saldo and total points are prefixed with an empty string to turn the getter results into
         // Strings before formatting. The other getters are passed to formatNumber directly.
-        this.balanceText.setText("Rp " + uiHelper.formatNumber("" + prefs.getSaldo()));
+        this.balanceText.setText(maskAmount("Rp " + uiHelper.formatNumber("" + prefs.getSaldo())));
         this.pointsText.setText(uiHelper.formatNumber("" + prefs.getTotalPoin()));
-        this.bonusText.setText("Rp " + uiHelper.formatNumber(prefs.getBonus()));
-        this.debtText.setText("Rp " + uiHelper.formatNumber(prefs.getDebt()));
+        this.bonusText.setText(maskAmount("Rp " + uiHelper.formatNumber(prefs.getBonus())));
+        this.debtText.setText(maskAmount("Rp " + uiHelper.formatNumber(prefs.getDebt())));
         this.newAgentsText.setText(uiHelper.formatNumber(prefs.getNewAgent()));
         this.totalAgentsText.setText(uiHelper.formatNumber(prefs.getTotalAgen()));
         // The count labels show a formatted number without the "Rp " prefix, while the amount
         // (omset) labels carry it.
         this.topupCountText.setText(uiHelper.formatNumber(prefs.getTopupAmount()));
-        this.topupAmountText.setText("Rp " + uiHelper.formatNumber(prefs.getOmsetTopup()));
+        this.topupAmountText.setText(maskAmount("Rp " + uiHelper.formatNumber(prefs.getOmsetTopup())));
         this.sendCountText.setText(uiHelper.formatNumber(prefs.getSaldoSendAmount()));
-        this.sendAmountText.setText("Rp " + uiHelper.formatNumber(prefs.getOmsetSendSaldo()));
+        this.sendAmountText.setText(maskAmount("Rp " + uiHelper.formatNumber(prefs.getOmsetSendSaldo())));
         this.receiveCountText.setText(uiHelper.formatNumber(prefs.getSaldoReceiveAmount()));
-        this.receiveAmountText.setText("Rp " + uiHelper.formatNumber(prefs.getOmsetReceiveSaldo()));
+        this.receiveAmountText.setText(maskAmount("Rp " + uiHelper.formatNumber(prefs.getOmsetReceiveSaldo())));
+    }
+
+    // Takes the finished label text and swaps it for the placeholder while amounts are hidden.
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps hidden amounts hidden when the screen is recreated, for example on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     // refreshAll is used wherever both the profile and the figures must be redrawn, namely after a
@@ -312,6 +339,10 @@
                         }
                 );
             }
+        } else if (view == balanceText) {
+            // Tapping the balance hides or shows all rupiah amounts on this screen.
+            amountsHidden = !amountsHidden;
+            showBalances();
         } else if (view == pinButton) {
             // The remaining buttons each open their settings screen on top of the current activity
             // without finishing it.
